The profile tests follow a picture picked from the gallery until it becomes the member's avatar, but nothing covers a member who opens the gallery and backs out. Cover that case: no editor opens and the avatar stays as it was, so a regression there gets caught.

The gallery case here is `aPictureChosenFromTheGalleryOpensInTheEditorAndBecomesTheMembersAvatar`, and as its name says, it covers the path where a picture comes back. Leaving the system picker with the back button is just as ordinary, and it reaches the app differently: the result code is `Activity.RESULT_CANCELED` and there is normally no result intent. Code that reads the returned data without checking for this could crash or open the editor with nothing to edit.

I want a separate test instead of a detour inside the existing one. A failure then names the broken behaviour directly, and the existing case keeps its single story. The new test has to repeat the few steps that lead to the picker: the click on `iv_edit_profile_image_assistant`, the granted permission and the gallery button in the `ChangeProfilePictureDialog`. A shared helper would avoid that repetition, but it would mean reworking the existing test for only two users, so I accept the short overlap.

The test should pin down two outcomes. First, once the main looper has idled, `nextStartedActivityForResult` must be null. The picker request has already been taken from that queue, so anything left there would be an activity started in response to the cancellation. Second, the `photoURL` of `ana@example.com` on `backend.ClubServer` must equal the value read before the click. I also assert that the intent being cancelled is `Intent.ACTION_PICK`, so the test cannot pass by cancelling some other request.

As a concrete input, the picker returns `RESULT_CANCELED` with a null intent. If the profile reacted by launching the editor, the new test would fail at `assertNull`; if it cleared the avatar, the `photoURL` comparison would fail. I expect the profile already ignores a cancelled pick, though that still has to be confirmed by running the test. The only supporting change is the `assertNull` import.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,6 +137,26 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         val settings = started.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals("package:" + activity.packageName, settings.data.toString())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOpensNoEditorAndKeepsTheMembersAvatar() {
+        val (screen, profile) = openProfile()
+        val activity = screen.activity
+        val before = backend.ClubServer.data.members.first { it.email == "ana@example.com" }.photoURL
+        screen.find("iv_edit_profile_image_assistant")!!.performClick()
+        activity.answer(PackageManager.PERMISSION_GRANTED)
+        val choice = profile.parentFragmentManager.findFragmentByTag(ChangeProfilePictureDialog.KEY) as DialogFragment
+        choice.requireView().findViewById<View>(R.id.btn_change_profile_choose_photo_gallery).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+
+        // Left with the back button, the picker hands back no intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, backend.ClubServer.data.members.first { it.email == "ana@example.com" }.photoURL)
     }
 
     @Test
